While a password or PIN change request is running, only that form's two buttons are hidden. Everything else on the screen stays live. The user can edit the fields of the running form or start the other form's request at the same time. They can also leave with the up arrow or the back key before the answer arrives, and then the response dialog has no open screen to appear on.

Lock the whole screen from the moment either request starts until its progress is hidden again. Tell the user to wait if they try to leave. Leave the screen's current behaviour unchanged when nothing is pending.

Today the only link between a running request and the screen is the pair showPasswordProgress and showPinProgress. Each one toggles a single form. It makes that form's progress bar visible and sets its submit and cancel buttons to GONE, then reverses this when called with false. From what I know of the rest of the program, the click listener calls the matching method with true when it starts a request. The callback calls it with false and then builds one of the response dialogs. Nothing else on the screen notices that a request is out.

That leaves three gaps, and all of them follow from the lines themselves. First, the three fields of the busy form stay enabled. The user can rewrite the new password or PIN while the old values are already travelling to the server, so the dialog they read afterwards may describe values no longer on screen. Second, the other form is fully usable, so a PIN request can be fired while a password request is still pending. Both callbacks would then race to show dialogs, and one of them may call viewModel.deleteAll. Third, onOptionsItemSelected finishes the activity on the home id without any condition, and the back key does the same through the default handling. The callback then builds its dialog against a screen that is finishing.

The cure I want is a screen-wide lock tied to the existing progress calls. Those two methods are already the single place every request passes through on the way in and on the way out. If the lock lives there, the click listener and the callback need no change, and every caller keeps getting exactly what it gets today. The buttons are still hidden and shown as before, and the progress bars behave as before.

I considered one boolean shared by both forms. It would be wrong when the two calls interleave, because a false from one form would unlock the screen while the other form might still be busy. With the lock in place a second request can no longer start, but keeping two flags costs almost nothing. It also makes the rule obvious: the screen is locked while passwordRequestPending or pinRequestPending is true. Both flags are private and are set only inside the two progress methods, as the first statement of each. A small private isRequestPending reads them together.

The lock itself goes in a private updateScreenLock. Both progress methods call it as their last statement, after the visibility swap. It computes enabled as the negation of isRequestPending and applies setEnabled to one array of ten views: the six edit texts and the four buttons. I prefer setEnabled to visibility here. Hiding the other form's fields would make the layout jump, and the buttons of the busy form are GONE anyway, so disabling them as well does no harm. On unlock every one of the ten views is enabled again. That matches the starting state, since nothing on this screen disables a view at any other point.

I also considered ignoring taps inside the click listener when something is pending, instead of disabling views. That would need changes outside this screen. It would not stop typing into the fields, and it gives no visual hint. Disabling the views covers typing and tapping in one move.

Leaving the screen is handled separately, in two spots that share one private helper, refuseLeavingWhilePending. When nothing is pending it returns false and does nothing. Otherwise it shows a short toast asking the user to wait and returns true. The home case in onOptionsItemSelected asks it first and returns true without finishing when it refuses. Returning true keeps the event marked as handled, so the action bar does not try its own up navigation. The comment above the switch currently says that the home case finishes the screen, so it has to be rewritten to mention the refusal. A new onBackPressed override asks the same helper and only calls super when leaving is allowed. That way the back key and the up arrow behave identically. The toast needs the android.widget.Toast import. The same Toast.makeText call with a long duration is already used elsewhere in the program in the same shape.

The doc comments of both progress methods need mending. The PIN one currently says it is independent of the password form's state, which stops being true once a pending PIN request also locks the password form. The password one gains a sentence saying the rest of the screen is locked until the progress is hidden again.

Take an example. The user fills the PIN form and taps its submit button. Today showPinProgress(true) shows the PIN spinner and hides the PIN buttons. The password fields and buttons remain live, and a tap on the up arrow finishes the screen at once. With the new lines, pinRequestPending becomes true and the spinner appears as before. Then all six fields and the two password buttons are disabled, and the up arrow or back key only shows the wait toast. When the callback later calls showPinProgress(false), the flag clears, isRequestPending is false, all ten views are enabled, and the PIN buttons come back as before.

A second example is a quiet session where the user opens the screen and presses back without submitting anything. Both flags are false, refuseLeavingWhilePending returns false without a toast, and super.onBackPressed closes the screen exactly as it does today. The same holds for the up arrow, which still reaches finish inside the existing try block.

There is one edge case I have to check rather than assume. Any path that shows progress with true but never calls the matching false would now leave the whole screen locked. The user could not leave by back either. Today the same path would already leave that form's buttons hidden, so the form would be stuck, but the user could still walk away. From what I know, the callback calls the false variant on its error paths. That still has to be confirmed for every branch, including the early validation toasts in the click listener, which probably return before any progress is shown.

Configuration changes are another edge. After a rotation a new activity instance starts with both flags false, so it is unlocked. The old callback probably still holds the previous instance. That is no worse than today, and I am not trying to carry request state across recreation in this change.

Disabled buttons will probably look dimmed through the material button's default disabled state, even with the theme colors applied by ViewStyler. That is the visual cue I want. If the styler forces an opaque tint, they may look unchanged but still ignore taps, which is acceptable.

A test should pin down four things. First, after showPasswordProgress(true) every field and both PIN buttons report isEnabled false. Second, after showPasswordProgress(false) all ten views are enabled again. Third, with a pending request, onOptionsItemSelected on the home id returns true while isFinishing stays false. Fourth, with nothing pending, the same call finishes the activity. A mirror case should do the same for the PIN form and for onBackPressed.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +91,12 @@
             submitPinButton, cancelPinButton;
 
     public ProgressBar passwordProgressBar, pinProgressBar;
+
+    /**
+     * True while the matching form has a request waiting for its answer. Set and cleared only by
+     * showPasswordProgress and showPinProgress; the screen is locked while either one is true.
+     */
+    private boolean passwordRequestPending = false, pinRequestPending = false;
 
     public ViewStyler viewStyler;
     public SessionViewModel viewModel;
@@ -334,9 +341,12 @@
 
     /**
      * Swaps the password buttons for the progress bar and back. While it is shown, both buttons
-     * are GONE, so neither can be tapped and neither takes layout space.
+     * are GONE, so neither can be tapped and neither takes layout space, and the rest of the
+     * screen is locked until the progress is hidden again.
      */
     public final void showPasswordProgress(boolean show) {
+
+        passwordRequestPending = show;
 
         if (show) {
 
@@ -350,12 +360,17 @@
             submitPasswordButton.setVisibility(View.VISIBLE);
             cancelPasswordButton.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Same swap for the PIN form, independent of the password form's state.
+
+        updateScreenLock();
+    }
+
+    /**
+     * Same swap for the PIN form. Its progress flag is kept apart from the password form's, and
+     * the screen stays locked while either of the two is set.
      */
     public final void showPinProgress(boolean show) {
+
+        pinRequestPending = show;
 
         if (show) {
 
@@ -369,6 +384,49 @@
             submitPinButton.setVisibility(View.VISIBLE);
             cancelPinButton.setVisibility(View.VISIBLE);
         }
+
+        updateScreenLock();
+    }
+
+    /**
+     * True while a password or PIN request started from this screen has not yet reported back.
+     */
+    private boolean isRequestPending() {
+
+        return passwordRequestPending || pinRequestPending;
+    }
+
+    /**
+     * Disables the six fields and the four buttons of both forms while a request is pending, so
+     * no second request can be started and no field changes under a running one. Everything is
+     * enabled again once neither request is pending.
+     */
+    private void updateScreenLock() {
+
+        final boolean enabled = !isRequestPending();
+
+        final View[] lockableViews = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit,
+                oldPinEdit, newPinEdit, confirmPinEdit,
+                submitPasswordButton, cancelPasswordButton, submitPinButton, cancelPinButton};
+
+        for (View lockableView : lockableViews) {
+            lockableView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Reports whether leaving must be refused because a request is pending, and in that case asks
+     * the user to wait, so the response dialog always has an open screen to show on.
+     */
+    private boolean refuseLeavingWhilePending() {
+
+        if (!isRequestPending()) {
+            return false;
+        }
+
+        Toast.makeText(activity, "Please wait until the current request finishes", Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
@@ -376,11 +434,16 @@
 
         final int id = item.getItemId();
 
-        // The home id is the up arrow enabled in onCreate. Finishing closes this screen, and
-        // returning true marks the event handled; other items fall through to the default
+        // The home id is the up arrow enabled in onCreate. While a request is pending the tap is
+        // refused and the screen stays open; otherwise finishing closes this screen. Returning
+        // true marks the event handled either way; other items fall through to the default
         // handling.
         switch (id) {
             case android.R.id.home:
+                if (refuseLeavingWhilePending()) {
+                    return true;
+                }
+
                 try {
 
                     finish();
@@ -392,6 +455,20 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The back key follows the up arrow: it is refused while a request is pending and behaves as
+     * usual otherwise.
+     */
+    @Override
+    public final void onBackPressed() {
+
+        if (refuseLeavingWhilePending()) {
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
